The reset-password test proves that empty input is refused only when all four fields are empty at once. A screen that checked just the phone, or just the code, would still pass. A refused attempt is never checked for leaving the screen open or starting nothing. The title extra is tried with only one value.

Each field should be shown to be required on its own, with the other three filled. Every refusal should leave the screen in place and start no other screen. The title should be shown as passed, for whichever entry point passes it.

Today the single test opens the reset screen with the title "修改密码" and clicks the confirm button with every field blank. It then checks that the latest toast is "不能为空". After that it fills the phone, requests a code and runs through a wrong code and the right code. So the only evidence that empty fields are refused is one click where all four are empty.

That leaves a real hole. Suppose the activity's validation looked only at et_phone, or only at et_yanzhengma. The all-empty click would still produce "不能为空", and the test would stay green. The header comment promises that empty fields are refused, plural. What the test shows is that an entirely empty form is refused.

A second weakness sits in the refusals themselves. After the empty click and after the wrong code, the test checks the toast, and in the wrong-code case the session key. It never checks that the screen stays where it is. The success path is pinned by getNextStartedActivity returning the login screen. But if a refusal also started that screen or finished the activity, nothing would notice. In the wrong-code branch an early getNextStartedActivity call would even consume the intent before the success branch looks for it. So the refusals deserve the same kind of check the success gets: getNextStartedActivity is null and isFinishing is false.

For the per-field check I want one test that walks the four field ids: et_phone, et_mima, et_zaicishuru and et_yanzhengma. For each one it clears that field, fills the other three with well-formed values and clicks confirm. The values are PHONE for the phone, "654321" for both password fields, so they agree, and "000000" for the code. With the passwords matching, the blank field is the only thing that should stop the attempt. If the activity also checks agreement, it cannot be what produces the toast. A small helper that fills all but one field keeps the loop readable. It has to be an instance method rather than static, because PHONE comes from WithServer and I would rather not assume it is static there.

The toast is the delicate part. ShadowToast.getTextOfLatestToast returns the most recent toast shown during the test. In a loop where every iteration expects the same "不能为空", a click that shows nothing would still read the toast left by the previous iteration and pass. So I reset ShadowToast before each click. After a reset, a missing toast probably reads as null, and the assertion fails as it should. This rests on the empty check being synchronous. The existing test already assumes that, since it asserts right after performClick with no waitForToast.

Here is an example. With phone PHONE, both passwords "654321" and the code field empty, the present test never makes this click at all. Under the new test the click must produce "不能为空", no started activity and an unfinished screen. With the phone empty and everything else filled, the same three expectations apply. A screen that skipped the phone check would probably go on to call the server and show some other toast, so the test would now fail where it passes today.

At the end of that loop I also assert that the session key is still non-empty. None of the refused attempts may touch the session, and this mirrors the wrong-code assertion already in the main test.

The title extra is the other thing the comment in the main test points at. It says the extra lets the same screen serve different entry points, yet only "修改密码" is ever tried. The activity might hard-code that title and ignore the extra, and the test would not tell. A short test that opens the screen with "忘记密码" and expects exactly that text in actionBar.titleView closes the gap. I keep the login call there too. The screen may probably read the session during setup, and the point of the test is the title, not whether a logged-out start works.

Three places would build the activity with a title intent, so I pull that into a helper that takes the title. The main test then opens its screen through the helper with the same "修改密码". Its behaviour does not change; the construction is simply no longer duplicated.

An alternative would be to split the existing long test into many small ones, one per step. But the steps depend on each other: the issued code from ClinicServer.lastCode, the session surviving a wrong code, and the login screen prefilled after success. Splitting would mean redoing the server round trips in each test. Adding focused tests beside the flow and sharpening the flow's refusal steps is cheaper and loses nothing.

I considered testing mismatched passwords or a code request without a phone. The lines here do not say what the screen answers in those cases, so any expected text would be a guess. I stay with what the file already establishes: the "不能为空" message, the session key, the started activity and the title.

Nothing existing is loosened. The main test keeps every assertion it has and gains the two refusal checks in two places. The new import is assertNull from JUnit, alongside the assertEquals, assertFalse and assertTrue the file already uses. The header comment gets a mention of the per-field refusals, the title, and the fact that refusals leave the screen alone.

@@ -1,5 +1,7 @@
 /*
- * Exercises the password change by SMS code on the reset screen. Empty fields are refused.
+ * Exercises the password change by SMS code on the reset screen. Empty fields are refused, each
+ * one on its own, and a refused attempt neither starts another screen nor finishes this one. The
+ * title extra is shown as given, whichever entry point passes it.
  * Requesting a code starts a countdown on its button. A wrong code is refused while the session
  * survives. The right code ends the session and opens a login screen prefilled with the phone and
  * new password, and that password then logs in. byText finds the confirm button by walking the
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,7 @@
     @Test
     public void changePasswordBySmsCodeEndsTheSessionAndOpensLogin() throws Exception {
         login(PHONE, PASSWORD);
-        final ResetPassActivity screen = Robolectric.buildActivity(ResetPassActivity.class,
-                new Intent().putExtra("title", "修改密码")).setup().get();
+        final ResetPassActivity screen = open("修改密码");
         // The title extra sets the action bar title, so the same screen can serve different entry
         // points.
         assertEquals("修改密码", screen.actionBar.titleView.getText().toString());
@@ -47,6 +49,9 @@
 
         ensure.performClick();
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the user on this screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.et_phone, PHONE);
         final TextView codeButton = (TextView) screen.findViewById(R.id.tv_yanzhengma);
@@ -66,6 +71,10 @@
         waitForToast("验证码错误");
         // A wrong code leaves the session key in place.
         assertTrue(UserApplication.session.getSafeKey().length() > 0);
+        // Nor does it leave the screen, so the login intent checked below can only come from the
+        // successful attempt.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.et_yanzhengma, ClinicServer.lastCode(PHONE));
         ensure.performClick();
@@ -90,6 +99,50 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void eachEmptyFieldIsRefusedOnItsOwn() throws Exception {
+        login(PHONE, PASSWORD);
+        ResetPassActivity screen = open("修改密码");
+        View ensure = byText(screen.getWindow().getDecorView(), "确定");
+        int[] fields = {R.id.et_phone, R.id.et_mima, R.id.et_zaicishuru, R.id.et_yanzhengma};
+        for (int blank : fields) {
+            fillAllBut(screen, blank);
+            // Clearing the recorded toasts makes this click show its own refusal, rather than the
+            // assertion reading the one left behind by the previous field.
+            ShadowToast.reset();
+            ensure.performClick();
+            assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
+        // None of the refused attempts touched the session.
+        assertTrue(UserApplication.session.getSafeKey().length() > 0);
+    }
+
+    @Test
+    public void titleExtraIsShownAsGiven() throws Exception {
+        login(PHONE, PASSWORD);
+        ResetPassActivity screen = open("忘记密码");
+        assertEquals("忘记密码", screen.actionBar.titleView.getText().toString());
+    }
+
+    /** Builds the reset screen with the given action bar title, as the entry points do. */
+    private static ResetPassActivity open(String title) {
+        return Robolectric.buildActivity(ResetPassActivity.class,
+                new Intent().putExtra("title", title)).setup().get();
+    }
+
+    /**
+     * Fills every field with a well-formed value except the one with id blank, which is cleared.
+     * The two password fields agree, so the blank field is the only thing left to refuse.
+     */
+    private void fillAllBut(ResetPassActivity screen, int blank) {
+        type(screen, R.id.et_phone, blank == R.id.et_phone ? "" : PHONE);
+        type(screen, R.id.et_mima, blank == R.id.et_mima ? "" : "654321");
+        type(screen, R.id.et_zaicishuru, blank == R.id.et_zaicishuru ? "" : "654321");
+        type(screen, R.id.et_yanzhengma, blank == R.id.et_yanzhengma ? "" : "000000");
+    }
+
     private static void type(ResetPassActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
